ComposeLambda2 can restart seven different composable calls, but ids 1, 3 and 5 can only be built through the generic constructor. It takes three untyped references, an arbitrary function and two bare ints, so a caller must know the private slot layout of the chosen id. A wrong type or swapped reference compiles and fails only when the call is restarted, and swapped ints give no error at all. Callers should be able to build ids 1, 3 and 5 with compile-time checked arguments, as for the other ids. Existing constructor calls must keep working unchanged.

ComposeLambda2 stores the arguments of one composable call in shared slots and restarts that call from invoke. The slots are three references typed Any?, one Function<*> and two ints. The `id` decides what each slot means, so whoever fills the slots has to agree exactly with the branch that reads them.

For ids 0, 2, 4 and 6 that agreement lives inside this class. Each has a constructor with real parameter types that does the mapping. The header comment says that ids 1, 3 and 5 come only from the generic constructor. Its signature is three Any? values, a Function<*>, firstInt, secondInt and id, so the mapping is left to the caller and the compiler can verify almost none of it.

Id 1 shows the cost most clearly. Branch 1 passes `firstRef`, then `thirdRef` cast to L.w1_2, and only then `secondRef`. A caller who writes the references in the order of the call puts the L.w1_2 value in the second position and the L.a3_2 value in the third. That compiles. On restart the branch casts the L.a3_2 value to L.w1_2, which probably throws a ClassCastException, far from the line that made the mistake.

The ints are worse, because nothing throws. Branch 3 passes `firstInt or 1` through S.F_2.N as the changed mask and passes `secondInt` on untouched as the defaults. The constructors for ids 0, 2 and 4 keep the changed mask in `secondInt` instead. Someone who copies that habit for id 3 swaps two values of the same type, and no cast can notice it.

With real values, take a changed mask of 6 and defaults of 2 for id 3. Passed correctly to the generic constructor, `firstInt` is 6 and `secondInt` is 2, so S.F_2.N receives 7 and the defaults argument is 2. Passed the other way round, `firstInt` is 2 and `secondInt` is 6, so S.F_2.N receives 3 and the defaults argument is 6. The callee then probably treats the wrong parameters as defaulted, and there is no message to point at the cause.

The fix that fits this class is to give ids 1, 3 and 5 the same treatment as the other four, namely a constructor each, with the parameter types that their branch casts to. For id 3 these are U0.u_2, Function0<*>, U0.v_2 and Z.a_2, followed by `changed` and `defaults`. With 6 and 2 the new constructor stores 6 in `firstInt` and 2 in `secondInt`, so the restart again passes 7 to S.F_2.N and 2 as the defaults. A caller can also write those two arguments by name, which makes a swap easy to see.

For id 1 the constructor takes its parameters in the order of the call and stores the second in `thirdRef` and the third in `secondRef`. I prefer this to changing branch 1 so that it reads the slots in order. Any existing caller of the generic constructor with id 1 has to fill the slots crossed already, and reordering the branch would break exactly the callers that get it right today. Hiding the crossing inside the constructor gives the simple order without moving a slot.

Another option is to check the slot types inside the generic constructor and throw early. That still reports the mistake at run time, it cannot detect swapped ints, and it would reject an instance that is built wrongly but never restarted. Dropping the generic constructor in favour of typed ones would break its callers. So it stays exactly as it is, and only its comment changes, to point new code at the typed constructors and to spell out what its raw parameters mean.

Adding overloads raises the question of ambiguity. The generic constructor takes seven parameters and each new one takes six, so they cannot compete. The id 6 constructor also takes six, but its second parameter is a Modifier and its third is a v.z_2, while the new ones want L.w1_2 or Function0<*> in second place. An ordinary id 6 call is therefore very unlikely to match any of them. The three new signatures also differ from each other in their reference types, so they do not clash on the JVM.

Nullability follows from the casts. Branch 3 casts `secondRef` to the non-null type Function0<*>, so a null there fails on restart today. The new constructor declares the parameter non-null to match. A caller with a nullable callback now sees the problem at compile time, and accepting null would only promise something that the branch does not support.

The constructors store `changed` as they receive it and do not set the low bit themselves. Branch 3 already applies `or 1`, and the existing constructors also store the raw value. Setting the bit twice would be harmless, but it would make `firstInt` differ from what the generic constructor stores for the same call.

Several comments need attention. The header counts four named constructors and calls the generic one the only source of ids 1, 3 and 5, which stops being true. The id 6 comment says that its int order is unlike the other constructors, but ids 1, 3 and 5 now share that order. Since the layout is the thing people get wrong, I also want it in one table in the header, with the meaning of the two ints noted on the properties themselves.

invoke keeps its behaviour. Branches 1 and 3 only gain remarks that tie their reads to the constructors. I leave their casts in place, because the slots stay loosely typed and the generic constructor can still fill them with anything.

A test should build ids 1, 3 and 5 both ways and compare `id`, the three references, `function` and both ints. For id 1 it should use distinct second and third arguments, so that an uncrossed store fails. For the ints it should use different values, such as 6 and 2, because equal values would hide a swap. One further check worth having is that an existing id 6 call still resolves to the id 6 constructor and yields an `id` of 6.

@@ -1,10 +1,22 @@
 /*
  * Two-argument callback that takes a Composer and an int and re-invokes one composable call,
  * chosen by `id`, using arguments captured at construction. Each call gets the Composer passed in
- * and a bit-adjusted int. Four named constructors fix `id` to 2, 4, 0 or 6 and map their
- * parameters into shared slots: three refs, two ints and a function. The generic constructor sets
- * `id` directly and is the only constructor shown that yields ids 1, 3 or 5. The meaning of each
- * slot depends on `id`, so a slot must be read back the way its constructor wrote it.
+ * and a bit-adjusted int. Seven typed constructors, one for each id from 0 to 6, map their
+ * parameters into shared slots: three refs, two ints and a function. The meaning of each slot
+ * depends on `id`, so a slot must be read back the way its constructor wrote it. The cells below
+ * name the parameters of the typed constructors:
+ *
+ *   id  firstRef  secondRef      thirdRef        function       firstInt  secondInt
+ *   0   modifier  spacing        vertical        content        count     changed
+ *   1   first     third          second          function       changed   defaults
+ *   2   modifier  state          dragState       content        index     changed
+ *   3   first     callback       third           content        changed   defaults
+ *   4   drawable  list           onSelect        onAction       index     changed
+ *   5   first     firstCallback  secondCallback  thirdCallback  changed   defaults
+ *   6   modifier  targetState    animationSpec   content        changed   defaults
+ *
+ * The generic constructor sets `id` and the slots directly. It does not check them against this
+ * layout, so a mismatch only shows up when invoke() reads the slots back.
  */
 package app.layout
 
@@ -24,12 +36,31 @@
 {
     // Selects which composable call invoke() restarts.
     val id: Int
+    // Count or index for ids 0, 2 and 4; the changed mask for every other id.
     val firstInt: Int
+    // Changed mask for ids 0, 2 and 4; the defaults for every other id.
     val secondInt: Int
     val firstRef: Any?
     val secondRef: Any?
     val thirdRef: Any?
     val function: Function<*>
+
+    /**
+     * Parameters follow the argument order of the call in branch 1. That branch reads its second
+     * argument from `thirdRef` and its third from `secondRef`, so the two are stored crossed.
+     *
+     * The changed mask goes into `firstInt` and the defaults into `secondInt`. The branch sets the
+     * low bit of the mask itself, so `changed` is stored as received.
+     */
+    constructor(first: L.z_2, second: L.w1_2, third: L.a3_2, function: Function2<*, *, *>, changed: Int, defaults: Int) : super(2) {
+        this.id = 1
+        this.firstRef = first
+        this.secondRef = third
+        this.thirdRef = second
+        this.function = function
+        this.firstInt = changed
+        this.secondInt = defaults
+    }
 
     /**
      * The state goes into `secondRef` and the modifier into `firstRef`, not in parameter order;
@@ -43,6 +74,22 @@
         this.firstRef = modifier
         this.function = content
         this.secondInt = changed
+    }
+
+    /**
+     * Parameters follow the argument order of the call in branch 3, and the refs are stored in
+     * that same order. `callback` is non-null because the branch casts it to a non-null type.
+     *
+     * As for id 1, the changed mask goes into `firstInt` and the defaults into `secondInt`.
+     */
+    constructor(first: U0.u_2, callback: Function0<*>, third: U0.v_2, content: Z.a_2, changed: Int, defaults: Int) : super(2) {
+        this.id = 3
+        this.firstRef = first
+        this.secondRef = callback
+        this.thirdRef = third
+        this.function = content
+        this.firstInt = changed
+        this.secondInt = defaults
     }
 
     constructor(drawable: Drawable, list: List<*>, index: Int, onSelect: ReceiverDispatchFunction, onAction: ScreenActionRef, changed: Int) : super(2) {
@@ -56,6 +103,22 @@
     }
 
     /**
+     * The callbacks are numbered in the order in which branch 5 passes them on. The third one goes
+     * into `function`, because only two ref slots are left after `first`.
+     *
+     * As for id 1, the changed mask goes into `firstInt` and the defaults into `secondInt`.
+     */
+    constructor(first: S.c0_2, firstCallback: Function0<*>, secondCallback: Function0<*>, thirdCallback: Function0<*>, changed: Int, defaults: Int) : super(2) {
+        this.id = 5
+        this.firstRef = first
+        this.secondRef = firstCallback
+        this.thirdRef = secondCallback
+        this.function = thirdCallback
+        this.firstInt = changed
+        this.secondInt = defaults
+    }
+
+    /**
      * For id 0, `firstInt` holds a count and `secondInt` holds the changed mask.
      */
     constructor(modifier: Modifier, spacing: ItemSpacing, vertical: Alignment.Vertical, count: Int, content: Z.a_2, changed: Int) : super(2) {
@@ -69,8 +132,9 @@
     }
 
     /**
-     * Unlike the other constructors, this one puts the changed mask in `firstInt` and the defaults
-     * in `secondInt`, matching the else branch, which ORs `firstInt`.
+     * Like the constructors for ids 1, 3 and 5, and unlike those for ids 0, 2 and 4, this one puts
+     * the changed mask in `firstInt` and the defaults in `secondInt`, matching the else branch,
+     * which ORs `firstInt`.
      */
     constructor(targetState: Any?, modifier: Modifier, animationSpec: v.z_2, content: Z.a_2, changed: Int, defaults: Int) : super(2) {
         this.id = 6
@@ -83,6 +147,12 @@
     }
 
     /**
+     * Fills the slots as given, without checking them against `id`. Prefer the typed constructor of
+     * the wanted id, which lets the compiler check the arguments and does the mapping.
+     *
+     * `first`, `second` and `third` are slot positions, not the argument order of the restarted
+     * call; the two differ for ids 1, 2 and 6. Which int is the changed mask also depends on `id`.
+     *
      * Any `id` outside 0–5 falls to the else branch, which expects the id 6 slot layout.
      */
     constructor(first: Any?, second: Any?, third: Any?, function: Function<*>, firstInt: Int, secondInt: Int, id: Int) : super(2) {
@@ -113,7 +183,8 @@
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 // This call takes `thirdRef` before `secondRef`, so the callee's second argument
-                // comes from the third slot.
+                // comes from the third slot. The id 1 constructor stores the two crossed to match;
+                // users of the generic constructor have to cross them themselves.
                 hb.d_2.h(
                     this.firstRef as L.z_2,
                     this.thirdRef as L.w1_2,
@@ -140,6 +211,7 @@
                     this.secondRef as Function0<*>,
                     this.thirdRef as U0.v_2,
                     this.function as Z.a_2,
+                    // Changed mask first, then the defaults, as the id 3 constructor stores them.
                     composer, S.F_2.N(this.firstInt or 1), this.secondInt
                 )
             }
